The fireworks wallpaper keeps drawing even when nobody can see it. Once the frame loop starts, it redraws the background and every sprite every few milliseconds. It continues while an app covers the home screen or the screen is off, which wastes battery on frames that are never shown. The loop should pause whenever the wallpaper is hidden or its surface goes away, and resume straight away when the wallpaper is shown again. Resuming must never leave two loops running side by side, because that would make the animation run faster than the speed setting allows.

Today the engine starts its animation in onSurfaceCreated by posting message 7777. From then on drawFrame keeps the loop alive on its own, because it always calls handler.sendEmptyMessageDelayed(7777, speed) before posting the canvas. Nothing in the engine reacts to visibility, so the loop has only two ends. One is onDestroy, which removes the queued messages. The other is an accidental failure: lockCanvas returns null, the drawing throws, and the outer catch swallows the exception before anything is requeued. While the wallpaper sits behind a full-screen app it is still redrawn at full rate.

The platform already reports this through Engine.onVisibilityChanged, which the engine does not override. I want to track visibility in a boolean on the engine. drawFrame should only queue the next frame while that flag is set, and onVisibilityChanged should stop or restart the loop. I considered calling the Engine's own isVisible() inside drawFrame instead. I prefer a field that onVisibilityChanged sets, because the flag then changes at the same moment I start or stop the loop.

The field starts as true. That matters for the existing flow, and probably for the engine test that drives onCreateEngine and the surface callbacks directly. With true as the default, onSurfaceCreated still starts the loop exactly as it does now, even if no visibility callback ever arrives. If the platform later reports the wallpaper hidden, the loop stops.

The main edge case is duplicate loops. Suppose onVisibilityChanged(true) simply posted 7777 while a delayed 7777 was already pending, or while onSurfaceCreated had just posted one. Each message would then repost itself, two chains would run, and the animation would advance twice per speed interval. So both onVisibilityChanged and onSurfaceCreated first call handler.removeMessages(7777) and only then post a fresh message, and onSurfaceCreated posts only when visible is true. Removing before posting gives at most one pending frame at any time. A frame that is executing right now when the wallpaper is hidden finds visible false and queues nothing, so the loop still ends cleanly.

I also want to override onSurfaceDestroyed to remove pending frames. Without a surface, the next drawFrame would lock nothing and end the loop by throwing. Stopping it explicitly is cleaner, and it belongs to the same goal of not drawing when nothing can be shown. If the wallpaper becomes visible again before a surface exists, drawFrame hits the same null canvas and the catch swallows it. onSurfaceCreated then starts the loop once the surface arrives, which is the same recovery path that already exists.

Two comments also need to change. The class header says drawFrame always queues the next message, and the comment in onSurfaceCreated calls the post an unconditional start. Both become conditional on visibility, and the header should mention that hiding the wallpaper or losing its surface drops queued frames.

As an example, take speed 10 and a wallpaper hidden behind another app for 60 seconds. Today frames keep being scheduled at most every 10 ms, so up to 6000 redraws of the background and the first fireflyCount sprites happen unseen. With the change, onVisibilityChanged(false) removes the pending 7777 and sets visible false, and no frame runs during those 60 seconds. When the wallpaper is shown again, onVisibilityChanged(true) posts one immediate 7777 and drawFrame resumes the 10 ms cadence. A second example is onSurfaceCreated posting while a frame is still pending. Today that yields two self-sustaining chains. With the removal first, only the newly posted message survives.

A test should cover three things. After onVisibilityChanged(false), running the main looper must leave no 7777 queued. After onVisibilityChanged(true), exactly one should be pending. Calling onVisibilityChanged(true) twice in a row must still leave only one 7777 pending. Because the handler is private, the test probably has to observe this through the main looper's queue rather than through the handler directly.

@@ -2,9 +2,11 @@
  * Runs a live wallpaper that paints a background bitmap and a list of sprites in a timed loop on
  * the main thread. Each engine reads its settings from the default shared preferences in onCreate
  * and keeps them current through its change listener. onSurfaceCreated loads and scales the
- * background, then posts message 7777; its handler calls drawFrame, which draws one frame and
- * queues the next message after speed milliseconds. onSurfaceChanged rescales the background to
- * the new surface size and rebuilds the sprite list. onDestroy drops queued frames and unregisters
+ * background, then posts message 7777 if the wallpaper is visible; its handler calls drawFrame,
+ * which draws one frame and, while the wallpaper stays visible, queues the next message after
+ * speed milliseconds. Hiding the wallpaper or destroying its surface drops queued frames, and
+ * showing it again restarts the loop. onSurfaceChanged rescales the background to the new surface
+ * size and rebuilds the sprite list. onDestroy drops queued frames and unregisters
  * the listener. The background fields sit on the service, so every engine reads and replaces the
  * same bitmap.
  */
@@ -84,6 +86,11 @@
          * Delay in milliseconds between frames, passed to sendEmptyMessageDelayed.
          */
         int speed = 10;
+        /**
+         * Whether the wallpaper is on screen. While false, drawFrame queues no next frame, so the
+         * loop stays stopped until onVisibilityChanged or onSurfaceCreated starts it again.
+         */
+        private boolean visible = true;
 
         @SuppressLint("HandlerLeak")
         private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -165,8 +172,10 @@
                 }
                 try {
                     // The next frame is queued before posting, so a failed post still leaves the
-                    // loop running.
-                    handler.sendEmptyMessageDelayed(7777, speed);
+                    // loop running. Nothing is queued while the wallpaper is hidden.
+                    if (visible) {
+                        handler.sendEmptyMessageDelayed(7777, speed);
+                    }
                     holder.unlockCanvasAndPost(canvas);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,6 +291,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            this.visible = visible;
+            // Drop any queued frame first, so showing the wallpaper again never starts a second
+            // loop next to one that is still pending.
+            handler.removeMessages(7777);
+            if (visible) {
+                handler.sendEmptyMessage(7777);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // Without a surface there is nothing to draw on, so stop the loop here rather than
+            // waiting for a failed frame to end it.
+            handler.removeMessages(7777);
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -411,8 +440,13 @@
 
             holder.unlockCanvasAndPost(canvas);
             try {
-                // Starts the frame loop; drawFrame keeps it going by reposting the same message.
-                handler.sendEmptyMessage(7777);
+                // Starts the frame loop if the wallpaper is shown; drawFrame keeps it going by
+                // reposting the same message. A pending frame is dropped first so only one loop
+                // runs.
+                handler.removeMessages(7777);
+                if (visible) {
+                    handler.sendEmptyMessage(7777);
+                }
             } catch (Exception e) {
             }
 
